The client tests only show what ends a cardan preview: a second click or a change of dimension. Nothing checks that the preview stays pending through ordinary client ticks, or after the crosshair briefly loses its target. A regression that drops the preview too eagerly would go unnoticed.

The setup starts a preview with a single click on FIRST. The existing cases cover how it draws and how it is coloured toward TARGET, toward TOO_FAR, and with no target. previewEndsOnTheSecondClickOrAChangeOfDimension pins the two ways the preview ends. It posts a ClientTickEvent.Post while minecraft.level is a NETHER level and then expects no vertices. What is missing is the other side of that rule. A tick on the same level must leave the preview alone. If the dimension check were loosened to "any tick cancels", or broken so the comparison always fails, the current suite would still pass. The only tick it posts is one that is supposed to cancel.

The second gap is the no-target path. The colour test renders with a null hit result and sees the pale blue 155, 215, 255, 105. It never checks that the preview is still usable afterwards. A preview that quietly reset itself when the hit result went null would draw pale blue once and then nothing, and no current check would notice.

I am adding cases rather than changing the code under test. The first is a new test that posts several ClientTickEvent.Post events while minecraft.level is still the overworld level the preview began on. It then renders toward TARGET and expects the normal link colour 120, 255, 230, 150. Several ticks are posted, not one, so a counter-based timeout would also show up. The second case extends the existing colour test. After render(null) gives pale blue, it clears the vertices, renders toward TARGET again and expects the same normal colour.

assertColour already fails on an empty vertex list, so it covers both "the preview still exists" and "it is the normal link, not a leftover state". Today, with the first case, three same-dimension ticks followed by render(TARGET) should give only vertices coloured 120, 255, 230, 150. A wrongly cancelled preview would give no vertices. With the second case, the sequence TOO_FAR, then null, then TARGET should end on that same colour, not on red or pale blue. Nothing in the existing assertions is loosened. The tests stay independent because startPreview calls cancelPending before each one.

@@ -106,6 +106,11 @@
         this.vertices.clear();
         render(null);
         assertColour(155, 215, 255, 105);
+        // Losing the target does not cancel the preview: pointing back at TARGET restores the
+        // normal colour.
+        this.vertices.clear();
+        render(TARGET);
+        assertColour(120, 255, 230, 150);
     }
 
     @Test
@@ -139,6 +144,17 @@
         this.minecraft.level = this.level;
         render(TARGET);
         assertTrue(this.vertices.isEmpty());
+    }
+
+    @Test
+    void previewSurvivesClientTicksInItsOwnDimension() {
+        // Ticks on the level the preview started on leave it pending; only a change of
+        // dimension cancels it.
+        for (int tick = 0; tick < 3; tick++) {
+            NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
+        }
+        render(TARGET);
+        assertColour(120, 255, 230, 150);
     }
 
     @Test
